Connecting to a network terminal looks like it retries several times, sleeps between attempts and finally reports DISCONNECTED. It never does: reachability is checked once, an unreachable terminal throws straight away, and a reachable one connects on the first pass. The code should say plainly what it does, so nobody tunes or relies on retries that cannot happen. Behaviour and broadcasts must stay exactly as they are.

Today `connectDevice` calls `isActive` once, stores the answer in a local, and throws an `IOException` with "Terminal device isn't active" if it is false. Only after that does it enter a loop bounded by `CONNECTION_RETRY_COUNT`. The loop never calls `isActive` again; it only reads the local, which at that point can only be true. So the first pass always broadcasts CONNECTING, then CONNECTED, and returns. The CONNECTING_FAILED branch, the 500 ms `Thread.sleep` with its interrupt handling, the further passes and the DISCONNECTED broadcast after the loop can never run. The existing comment already admits that the loop reuses the value, and the "//check if this is needed" note shows the doubt. The problem is the retry idiom itself: a loop whose condition cannot change.

I see two fixes. One is to call `isActive` inside the loop so the retries become real. That changes behaviour. The unreachable case would then broadcast CONNECTING_FAILED and DISCONNECTED and probably return normally instead of throwing. It would also block for up to several seconds of network checks and sleeps. `LibraryReal` calls `connectDevice` and then `isActive` on its own, and it probably relies on the exception for an unreachable terminal. So I keep the current contract and make the code state it: check once, throw if unreachable, otherwise send the two broadcasts in sequence. The loop goes, and so do the private `CONNECTION_RETRY_COUNT` constant and the `LogDiagnose` import, which only served the dead sleep handling. Neither is reachable from outside the class.

The local `isActive` is no longer needed, because the value is only tested in the guard. Calling the method directly in the `if` reads better and no longer shadows the method name with a variable. I keep the single reused `Intent`, the exact action and extra names, the order CONNECTING then CONNECTED, and the exception message. The comment about the intent being reused stays true, since the two `putExtra` calls still overwrite the same extra before each broadcast. The comment about the loop reusing the value would become false, so I rewrite it to describe the single check.

Two examples. With a reachable terminal, `UrlPostClient.isReachable` returns true. The current code broadcasts CONNECTING, then CONNECTED, and returns without sleeping. The new code does the same. With an unreachable terminal it returns false. Both versions throw `IOException("Terminal device isn't active")` before any broadcast is sent. No reachable path sends CONNECTING_FAILED or DISCONNECTED today, so nothing that listens for them loses anything.

A test should use a stubbed reachability result. When reachable, it should record exactly two broadcasts on "terminalConnectionStatus", CONNECTING then CONNECTED, and check that the method returns promptly. When unreachable, it should assert that the `IOException` is thrown and that no broadcast was sent. `isActive` itself is unchanged, including the "v19" fallback when no soap version is stored.

@@ -14,7 +14,6 @@
 import com.adyen.adyenpos.generic.DevicePreferences;
 import com.adyen.adyenpos.generic.TerminalConnectionStatus;
 import com.adyen.library.DeviceInfo;
-import com.adyen.library.util.LogDiagnose;
 import com.adyen.transport.UrlPostClient;
 import com.adyen.util.Text;
 
@@ -24,40 +23,19 @@
 
     private static final String tag = "adyen-lib-" + WifiConnection.class.getSimpleName();
 
-    private static final int CONNECTION_RETRY_COUNT = 5;
-
     public static void connectDevice(final DeviceInfo device, final Context context) throws IOException {
 
-        // Reachability is evaluated only here and the loop reuses this value, so once the check
-        // passes, the first pass broadcasts CONNECTING, then CONNECTED, and returns.
-        boolean isActive = isActive(device, context);
-        if (!isActive) {
+        // Reachability is checked once: an unreachable terminal is reported by throwing, a
+        // reachable one is announced as CONNECTING followed by CONNECTED.
+        if (!isActive(device, context)) {
             throw new IOException("Terminal device isn't active");
         }
         // One intent is reused, and each putExtra overwrites the status extra before the next
         // broadcast.
         Intent intent = new Intent("terminalConnectionStatus");
-        //check if this is needed
-        for (int i = 0; i < CONNECTION_RETRY_COUNT; i++) {
-            intent.putExtra("terminalConnectionStatus", TerminalConnectionStatus.CONNECTING);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-            if (isActive) {
-                intent.putExtra("terminalConnectionStatus", TerminalConnectionStatus.CONNECTED);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                return;
-            } else {
-                intent.putExtra("terminalConnectionStatus", TerminalConnectionStatus.CONNECTING_FAILED);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                LogDiagnose.e(tag, "", e, true);
-            }
-        }
-        intent.putExtra("terminalConnectionStatus", TerminalConnectionStatus.DISCONNECTED);
+        intent.putExtra("terminalConnectionStatus", TerminalConnectionStatus.CONNECTING);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        intent.putExtra("terminalConnectionStatus", TerminalConnectionStatus.CONNECTED);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
